Expired-data cleanup always keeps exactly two days of dated entries: any key with the given prefix whose date is more than two whole days from today is cleared, and callers cannot change that window. Some modules need a longer or shorter history. Callers should be able to choose how many days to keep. The current behaviour must stay the default, and a negative window must be rejected.

Today `cleanExpiredData(String prefixKey)` takes the decrypted keys from `getAll`. It returns early when there are four or fewer entries. For each key that starts with the prefix, it strips the prefix, parses the remainder as a date and computes `dayDiff` by truncating division of the absolute millisecond difference by a day. The key is cleared when `dayDiff > 2`. The retention window is therefore the literal 2 in that comparison, and the Chinese comment above the method says the same thing ("older than the day before yesterday"). The known caller, the date-keyed storage base class, passes only `module() + "_"`. Every module gets the same two-day window whether or not it suits its data.

I want an overload that takes the number of days to keep, `cleanExpiredData(String prefixKey, int keepDays)`. The existing one-argument method delegates to it with a named constant holding 2. That keeps every current caller on identical behaviour. Another option is a static setter on the manager for a global retention. I reject it because the class is all static, so one module's setting would silently change another's. A per-call argument keeps the choice with the caller that owns the prefix. The constant goes just above the method so the default sits next to the logic it governs.

The only comparison that changes is `dayDiff > 2`, which becomes `dayDiff > keepDays`. The early return for four or fewer entries stays as it is. So do the prefix stripping with `replace`, the skipping of keys that do not parse, and clearing through `LocalStorageManager.clear` with re-encryption. A negative `keepDays` would make `dayDiff > keepDays` true for every dated key, today's included, and wipe the prefix completely. That is almost certainly a caller mistake. In keeping with the file's style of logging rather than throwing, I log an error with `HealthLogger.e` and return without touching storage. A `keepDays` of 0 is allowed: it clears every dated key at least one whole day away from the current date. The inline comment with the 3-day and 2-days-23-hours example needs rewording so it says those figures assume a window of 2.

Examples, assuming more than four stored entries. Take a key dated 3 days from the current date. Under the present lines `dayDiff` is 3, which is greater than 2, so the key is cleared. The one-argument call behaves identically after the change. With `keepDays` 5 the same key gives 3, not greater than 5, and is kept. A key 2 days and 23 hours away gives `dayDiff` 2. It is kept with the default and with 5, and cleared with `keepDays` 1. A call with `keepDays` -1 logs an error and clears nothing.

Tests should pin these down. The one-argument method must clear exactly what it clears today. A larger window must keep keys the default would drop. Zero must drop yesterday's key, probably, depending on what time of day `TimeHelper.getDate(0)` returns, which still has to be checked. A negative window must leave storage untouched. The four-entry early return must still apply regardless of the window.

@@ -111,8 +111,22 @@
         return environment.getContext();
     }
 
+    private static final int DEFAULT_KEEP_DAYS = 2;
+
     /*删除key值 》前天*/
     public static void cleanExpiredData(String prefixKey) {
+        cleanExpiredData(prefixKey, DEFAULT_KEEP_DAYS);
+    }
+
+    /*
+     * Clears keys starting with prefixKey whose date lies more than keepDays whole days away from
+     * the current date. A negative keepDays is rejected and nothing is cleared.
+     */
+    public static void cleanExpiredData(String prefixKey, int keepDays) {
+        if (keepDays < 0) {
+            HealthLogger.e("", "keepDays is negative: " + keepDays);
+            return;
+        }
         Map<String, ?> all = getAll();
         // Returns early when there are four or fewer entries in total, whatever their prefix.
         if (all == null || all.isEmpty() || all.size() <= 4) {
@@ -133,11 +147,11 @@
                 HealthLogger.e("", "date is null");
                 continue;
             }
-            // Counts whole days by truncating division, in either direction from today. Example: a
-            // key dated 3 days from the current date gives 3 and is cleared, while 2 days and 23
-            // hours gives 2 and is kept.
+            // Counts whole days by truncating division, in either direction from today. Example:
+            // with keepDays 2, a key dated 3 days from the current date gives 3 and is cleared,
+            // while 2 days and 23 hours gives 2 and is kept.
             long dayDiff = Math.abs(currentDate.getTime() - date.getTime()) / (24 * 60 * 60 * 1000);
-            if (dayDiff > 2) {
+            if (dayDiff > keepDays) {
                 // getAll returned decrypted keys, so clear encrypts them again to match the stored
                 // form.
                 LocalStorageManager.clear(key);
